In "Show selected annotations" mode, the annotation table can only be changed by ticking the Visible box of each row one by one. With many engines across several catalogs, showing or hiding everything and then picking a few is slow and error-prone. The annotations panel should offer a one-click way to tick or clear every Visible box. It should work only while the table itself is editable.

Right now the Annotations panel is just a scroll pane around the engines table, added to a BorderLayout panel. The only way to change the Visible column is to click each checkbox. The model's setValueAt stores a Boolean for column 1 without firing any change event. Editability of columns 1 and 2 follows the selectable flag, and ButtonGroupListener sets that flag from showSelAnnos.isSelected(). That listener runs for every visibility radio button, and setPreferences triggers it through doClick. There is no bulk operation, even though a user who switches to "show selected" mode usually wants either almost everything or almost nothing visible.

I want two buttons, "Select all" and "Select none", placed in the SOUTH area of the existing BorderLayout. The scroll pane stays in the default centre, so the table still takes the extra height. One small listener class, parameterised by the Boolean it writes, serves both buttons and avoids two nearly identical anonymous classes. It writes through enginesTableModel.setValueAt with column 1, the same path setPreferences uses, so values stay Boolean and okPressed reads them back unchanged. I considered adding a third "set all" method to the model. But setValueAt already does the job, and a loop in the panel keeps the model's contract as it is.

Because setValueAt sends no event, the table has to be repainted after the loop, or the checkboxes keep showing their old state. I also have to stop any running cell editor first. Otherwise a half-edited checkbox commits its own value after the loop and undoes part of the bulk change. The buttons must follow the same rule as the cells. They start disabled, because the constructor selects showAllAnnos with setSelected rather than doClick, so the model's selectable flag starts false. ButtonGroupListener then enables or disables both buttons together with setSelectable. The threshold column is not touched, so a row's stored visibility threshold survives a bulk tick.

Take three engines whose Visible cells hold true, false, false after setPreferences. Today, making them all visible takes two separate clicks. With the change, one click on "Select all" sets all three cells to Boolean.TRUE, and okPressed then calls setAnnotationVisible(key, true) for each key. "Select none" sets all three to FALSE. If "Hide all annotations" is chosen, both buttons are disabled, just as the cells are read-only.

A test should check three things. After setPreferences with show-selected stored, the buttons are enabled, and pressing "Select all" makes getValueAt(row, 1) return TRUE for every row. After a click on showAllAnnos, both buttons are disabled. With an empty catalog set the loop runs zero times and nothing fails. The new fields live in the panel and nothing outside refers to them, so the plugin's construction of the panel is unaffected.

@@ -67,6 +67,10 @@
 	private JTextField catalogsFolderTextField;
 	private JTable enginesTable;
 	/**
+	 * Tick or clear the Visible cell of every row; enabled only while those cells are editable.
+	 */
+	private JButton selectAllButton, selectNoneButton;
+	/**
 	 * Row model for the annotation table; setPreferences fills its Visible and threshold columns
 	 * and okPressed reads them back.
 	 */
@@ -322,6 +326,7 @@
 	private JPanel createEngineListPanel()
 	{
 		JPanel panel;
+		JPanel buttonPanel;
 		JScrollPane scrollPane;
 		
 		this.enginesTableModel = new EnginesTableModel();
@@ -335,6 +340,19 @@
 		panel.setLayout(new BorderLayout());
 		panel.setBorder(new TitledBorder("Annotations"));
 		panel.add(scrollPane);
+
+		// Disabled at first: the model starts read-only until ButtonGroupListener says otherwise.
+		this.selectAllButton = new JButton("Select all");
+		this.selectAllButton.addActionListener(new SetAllVisibleListener(true));
+		this.selectAllButton.setEnabled(false);
+		this.selectNoneButton = new JButton("Select none");
+		this.selectNoneButton.addActionListener(new SetAllVisibleListener(false));
+		this.selectNoneButton.setEnabled(false);
+
+		buttonPanel = new JPanel();
+		buttonPanel.add(this.selectAllButton);
+		buttonPanel.add(this.selectNoneButton);
+		panel.add(buttonPanel, BorderLayout.SOUTH);
 
 		return panel;
 	}
@@ -445,6 +463,33 @@
 	}
 
 
+	/**
+	 * Writes the same Visible value into every row of the annotation table.
+	 */
+	private class SetAllVisibleListener implements ActionListener
+	{
+		private boolean visible;
+
+		SetAllVisibleListener(boolean visible)
+		{
+			this.visible = visible;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// Finish an open edit first, so its pending value cannot overwrite the new ticks.
+			if (enginesTable.isEditing()) {
+				enginesTable.getCellEditor().stopCellEditing();
+			}
+			for (int row = 0; row < enginesTableModel.getRowCount(); row++) {
+				enginesTableModel.setValueAt(Boolean.valueOf(this.visible), row, 1);
+			}
+			// setValueAt sends no change event, so the table is repainted by hand.
+			enginesTable.repaint();
+		}
+	}
+
+
 	private class ButtonGroupListener implements java.awt.event.ActionListener
 	{
 		ButtonGroupListener()
@@ -458,7 +503,10 @@
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
-			InferenceEnginePreferencesPanel.this.enginesTableModel.setSelectable(showSelAnnos.isSelected());
+			boolean selectable = showSelAnnos.isSelected();
+			InferenceEnginePreferencesPanel.this.enginesTableModel.setSelectable(selectable);
+			selectAllButton.setEnabled(selectable);
+			selectNoneButton.setEnabled(selectable);
 		}
 		
 	}
